A user's sex is only available as a raw text code, so any screen that wants to show it has to know the codes by heart and handle a value that was never set. Let callers ask about a user's sex by meaning, with missing or unrecognised values counting as unknown. The stored value and the existing accessors must keep behaving exactly as they do now.

The sex field is a String holding one of three codes: the trailing comment on it gives 0 for unknown, 1 for male and 2 for female, and the comment above it warns that the codes are text and that null means never set. The only help a caller gets is getSex, which returns the field as it stands. So the meaning of the codes lives in comments, and each caller has to repeat the literals. The easy mistakes are comparing with an integer, which for a String never matches through equals, and calling equals on a null result.

There are two ways to say "not known" here, null and "0", and a caller that tests for only one of them misses the other. Making getSex turn null into "0" would be shorter, but it would change what existing callers receive. PreferencesHelper writes user.getSex() into the preferences under userPreferences.sex, so a converted value would end up in saved data. An enum would read well, but it would either need a second representation beside the string or change the accessor's type. I prefer to leave the field and getter alone, give the three codes names as String constants, and add two questions on top: whether the sex is known at all, and whether it matches a given code.

For a user whose sex is null, getSex().equals("1") throws a NullPointerException today, and "0".equals(getSex()) is false even though nothing is known. With the new methods, hasKnownSex() is false, matchesSex(User.SEX_MALE) is false and matchesSex(User.SEX_UNKNOWN) is true. For a stored "2", getSex() still returns "2", hasKnownSex() is true, and matchesSex(User.SEX_FEMALE) is the only one of the three matches that holds.

A value outside the list, such as "3" or an empty string, counts as unknown, so exactly one of the three codes always matches. A side effect is that matchesSex("3") is false even when "3" is stored; that is acceptable because the question is about known meanings, and getSex still gives the raw text. A null argument matches nothing. I avoid get and is prefixes on the new methods because some JSON mappers treat such methods as properties and would add them to the output. If instances are anywhere saved with Java serialization, which still has to be checked, new public members also change the default computed version id unless one is declared.

The comment above the field should point to the named codes, so that the literals no longer look like the recommended route. A test should run null, "0", "1", "2" and "3" through both methods, checking that exactly one of the three codes matches each time and that only "1" and "2" count as known. It should also pin that getSex returns each of those values untouched, null included, since that is what gets saved.

@@ -37,9 +37,15 @@
     private String registerTime;              //注册日期
     private String secret;
     private boolean selectFollow;
-    /**
-     * The sex codes are text, so compare against the strings 0, 1 and 2 rather than integers; null
-     * means the value was never set.
+    /** Sex code of a user whose sex is not known. */
+    public static final String SEX_UNKNOWN = "0";
+    /** Sex code of a male user. */
+    public static final String SEX_MALE = "1";
+    /** Sex code of a female user. */
+    public static final String SEX_FEMALE = "2";
+    /**
+     * The sex codes are text, so compare against the SEX_ constants rather than integers, or ask
+     * matchesSex; null means the value was never set.
      */
     private String sex;                        //用户性别0.未知1.男2.女
     private String signature;                 //个性签名
@@ -88,6 +94,26 @@
         return sex;
     }
 
+    /**
+     * Tells whether the stored sex is male or female. A value that was never set, or that is none
+     * of the SEX_ codes, counts as not known.
+     */
+    public boolean hasKnownSex() {
+        return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Tells whether this user's sex is the one the given SEX_ code stands for. Every user matches
+     * exactly one of the three codes: whoever has no known sex matches SEX_UNKNOWN. The raw text
+     * stays available from getSex.
+     */
+    public boolean matchesSex(String code) {
+        if (hasKnownSex()) {
+            return sex.equals(code);
+        }
+        return SEX_UNKNOWN.equals(code);
+    }
+
     public String getSignature() {
         return signature;
     }
